A screen that opens the voice changer list cannot learn what happened there. The list is opened without asking for an answer, and the event it sends carries the same name for chat and for calls, so a listener cannot tell from the name which setting was touched. Let an opening screen ask for the outcome: which tuning was picked, in which of the two menus, and which tuning was stored before, so it can tell a real change from a repeated choice. Leaving without picking must be recognisable as such. Screens that open the list as they do today must see no difference.

The list is a classic pick-one screen: it opens for chat or for calls, a tap stores the ordinal, and the screen closes itself shortly afterwards. What it lacks is an answer to whoever opened it. The only way in is start, which calls startActivity, and the tap handler never sets a result. A caller that wants to update a label has to read the settings again or react to the broadcast event.

The event is a poor substitute. The comment beside it says outright that the same event name goes out for both menus, so listeners are notified whichever setting changed. Someone who has one row for chat and one for calls cannot tell from that name which row to refresh. Nor does the name say whether the stored value really moved, since the handler saves and notifies in the same way when the user taps the tuning that is already selected.

I could give the event a second name for calls, or put more into it. I don't want to: other listeners probably depend on the existing name for both cases, and I would have to check each of them before touching it. A broadcast is also the wrong shape for a question one particular screen asks. Android already has the activity result mechanism for that, and it arrives at exactly the screen that asked, so I build on it and leave the event alone.

Existing callers come first. The voice changer settings screen opens the list through start with CHAT_VOICE_MENU and with CALL_VOICE_MENU, and it should get precisely what it gets now. So start keeps its signature and still ends in startActivity with the same intent and the same VOICE_MENU extra. A sibling, startForResult, takes a request code as well. Both get their intent from one small private helper, so the two entry points cannot drift apart in how they pass the menu type.

On the sending side, the tap handler sets RESULT_OK with three integers: the menu, the picked ordinal and the previous ordinal. I set it immediately in the handler, not when the delayed finish runs, because the screen stays open for another 150 ms and the user may press back in that window. The choice is already saved by then, so reporting a cancel would be wrong. If the screen was opened through plain start, nobody is waiting for the result and setting it does no harm.

The previous tuning needs some care. It has to be remembered when the list is set up, because by the time a result is built the handler has already overwritten the setting. I keep it in a field, initialTuning, assigned right where the stored ordinal is turned into a VoiceTuning. It stays fixed for the life of the screen and is not moved along with each tap, since the question a caller asks is what the setting was before the screen opened.

That matters for quick double taps, which the 150 ms delay allows. Say the stored ordinal is 0 and the user taps the entry with ordinal 3 and then the one with ordinal 1 before the screen closes. Today the setting ends at 1 and the opener receives nothing. With the new lines the second setResult replaces the first, so the opener gets ordinal 1 as the pick and 0 as the previous value. Had I updated the field on each tap, it would claim 3 as the previous value, a choice that lasted a fraction of a second.

A second example is the repeated choice. With ordinal 2 stored for chat and a tap on that same entry, the handler still saves 2 and sends the event as before, and the opener now gets RESULT_OK with 2 for both values. I report this as a pick and not as a cancel, because the user did choose something; isChanged on the returned object is false, and a caller that only cares about real changes can stop there.

The call menu has its own wrinkle. The list omits Slow for calls, yet the stored call ordinal could still be that of Slow if it was ever written by other means. Taking the previous value from the stored setting and not from the list means such a case is reported honestly as Slow. It is also why I send ordinals and not list positions: positions shift once an entry is missing, whereas ordinals map straight back through VoiceTuning.values(). The menu is normalised too, since any type other than CHAT_VOICE_MENU behaves as calls, so an opener that passes 7 gets CALL_VOICE_MENU back.

I don't want every caller to know the extra keys and decode ordinals by hand, so the keys stay private and a static readPick takes the result code and the data intent from onActivityResult. It returns a small immutable VoicePick, or null when the code is not RESULT_OK, the data is missing or it holds no tuning. Backing out without a tap leaves the platform's default cancelled result, so null covers that case without any extra work. One nullable object seems safer to me than three separate getters, each needing its own idea of what to return on cancel.

One limit I accept: if the activity is recreated within those 150 ms, for example by a rotation, the new instance has probably not inherited the result, and its initial tuning is read afresh from the setting that was just saved. Leaving it then counts as no pick. Carrying this through saved state would add more machinery than such a narrow window deserves, and the stored setting itself is still correct.

Tests should pin down the result for each menu with a differing stored value, the repeated choice with isChanged false, and the double tap with the previous value unchanged. They should also check that back without a tap makes readPick return null, that back right after a tap still yields the pick, and that start launches with only the menu extra. The class comment needs a sentence on the new way in, since it describes what a tap does from beginning to end.

@@ -3,6 +3,8 @@
  * defaults to chat. The list holds every VoiceTuning value, minus Slow for the call menu, with the
  * stored choice preselected. A tap saves the ordinal in UserSpManager, redraws the selection,
  * sends EVENT_CHAT_VOICE_CHANGE for the current user and closes the screen after 150 ms.
+ * A caller that opens the screen with startForResult also gets the pick back, with the menu it was
+ * made in and the tuning stored before; leaving without a tap gives no pick.
  */
 package com.im.setting.laboratory;
 
@@ -37,8 +39,17 @@
 
     private static final String EXTRA_VOICE_MENU = "VOICE_MENU";
 
+    private static final String EXTRA_RESULT_MENU = "RESULT_VOICE_MENU";
+    private static final String EXTRA_RESULT_TUNING = "RESULT_TUNING";
+    private static final String EXTRA_RESULT_PREVIOUS_TUNING = "RESULT_PREVIOUS_TUNING";
+
 
     private int menuType;
+
+    /**
+     * The tuning stored when the list was set up; it does not follow later taps.
+     */
+    private VoiceTuning initialTuning;
 
     /**
      * Arrays.asList returns a fixed-size list, so it is copied into an ArrayList to allow remove
@@ -78,6 +89,7 @@
         else
             type = UserSpManager.getInstance().getCallVoiceChangerType();
         VoiceTuning selected = VoiceTuning.values()[type];
+        initialTuning = selected;
         adapter.setSelectedTuning(selected);
 
         adapter.setListener(tuning -> onTuningSelected(adapter, tuning));
@@ -98,6 +110,10 @@
 
         adapter.setSelectedTuning(selected);
         adapter.notifyDataSetChanged();
+
+        // Set at once and not together with finish, so that pressing back during the delay still
+        // reports the choice that has just been saved.
+        setResult(Activity.RESULT_OK, buildResultData(selected));
 
         // The same event name is sent for both menus, so listeners are notified whichever setting
         // changed.
@@ -108,10 +124,35 @@
         new Handler().postDelayed(this::finish, 150L);
     }
 
-    public static void start(Activity activity, int type) {
+    /**
+     * Any menu type other than CHAT_VOICE_MENU counts as the call menu here too, so the caller
+     * only ever receives one of the two public values.
+     */
+    private Intent buildResultData(VoiceTuning selected) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_MENU,
+                menuType == CHAT_VOICE_MENU ? CHAT_VOICE_MENU : CALL_VOICE_MENU);
+        data.putExtra(EXTRA_RESULT_TUNING, selected.ordinal());
+        data.putExtra(EXTRA_RESULT_PREVIOUS_TUNING, initialTuning.ordinal());
+        return data;
+    }
+
+    private static Intent buildStarter(Activity activity, int type) {
         Intent starter = new Intent(activity, SettingVoiceChangerListActivity.class);
         starter.putExtra(EXTRA_VOICE_MENU, type);
-        activity.startActivity(starter);
+        return starter;
+    }
+
+    public static void start(Activity activity, int type) {
+        activity.startActivity(buildStarter(activity, type));
+    }
+
+    /**
+     * Like start, but the outcome arrives in onActivityResult of the given activity, where
+     * readPick decodes it.
+     */
+    public static void startForResult(Activity activity, int type, int requestCode) {
+        activity.startActivityForResult(buildStarter(activity, type), requestCode);
     }
 
     @Override
@@ -125,4 +166,39 @@
         initToolbar();
         initList();
     }
+
+    /**
+     * Decodes what onActivityResult received after startForResult. Returns null if the user left
+     * the screen without picking a tuning.
+     */
+    public static VoicePick readPick(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_RESULT_TUNING))
+            return null;
+
+        VoiceTuning[] tunings = VoiceTuning.values();
+        return new VoicePick(
+                data.getIntExtra(EXTRA_RESULT_MENU, CHAT_VOICE_MENU),
+                tunings[data.getIntExtra(EXTRA_RESULT_TUNING, 0)],
+                tunings[data.getIntExtra(EXTRA_RESULT_PREVIOUS_TUNING, 0)]);
+    }
+
+    public static final class VoicePick {
+
+        /**
+         * CHAT_VOICE_MENU or CALL_VOICE_MENU.
+         */
+        public final int menu;
+        public final VoiceTuning tuning;
+        public final VoiceTuning previous;
+
+        private VoicePick(int menu, VoiceTuning tuning, VoiceTuning previous) {
+            this.menu = menu;
+            this.tuning = tuning;
+            this.previous = previous;
+        }
+
+        public boolean isChanged() {
+            return tuning != previous;
+        }
+    }
 }
